Every time the artists screen is created, including after a configuration change such as a rotation, it puts together its whole list of artist names again on the main thread. The list is fixed and never differs between two creations, so this repeats the same work and leaves another identical array for the garbage collector, just when the screen should be appearing. The names should be prepared only once per process and reused by each later creation. The tags shown, their order, their exact text and the position each one carries must stay as they are.

The names live in a local variable, artists, inside onCreate. A Java array initializer in a method body is not a constant: each run allocates a fresh array and stores every element one at a time. The comment above it says as much, noting that the array is rebuilt on every onCreate, including after a configuration change. The string literals themselves are shared, so the repeated cost is the allocation and the long run of stores, not the text.

For this screen, onCreate is the path that matters, since it runs on the main thread before anything can be drawn. Nothing in the literal depends on the Bundle, the locale, the theme or the activity instance, so there is no reason for it to be evaluated per creation. I don't want to oversell this: inflating the tags is probably the larger part of opening the screen. But the array work is pure repetition, and it can go without touching what the user sees.

The direct answer is a private static final field, ARTISTS, filled when the class is initialized. I considered a string-array resource, but that would be read again through the resources on each creation, and names with characters such as $, & and ! would need care with escaping. A lazily filled field would add a branch for no benefit, because the class is initialized exactly when the screen is about to be used, and the names are needed right then.

Take a first opening followed by one rotation. Today onCreate runs twice and produces two distinct arrays, each with "A Boogie wit da Hoodie" at index 0 and "Ayo" at index 1, and the first becomes garbage once the old activity is released. With the field, both runs hand the adapter the same array object. Index 0 and index 1 still hold the same two names, so each tag keeps its label and its position.

Sharing does bring one new obligation. Until now a write into the array would have affected only one activity instance; with a static array it would survive into the next creation. The ArtistSearchClickListener constructor takes a String[] and an index, so it probably only reads the name at that index, and the adapter probably only reads as well, but both still have to be checked for writes. I considered passing a clone to keep instances isolated, but that brings back an allocation per creation to guard against something a fixed list should never see. A comment on the field stating that nothing may write to it is the better place for that rule.

The array also stays reachable for as long as the class is loaded, rather than going away with the activity. That is a small, fixed amount of memory holding only strings. The field must never hold anything tied to an activity, and it doesn't: the inflater and the activity reference are still passed fresh to each new adapter, so a destroyed screen is not retained through it.

The order inside onCreate has to survive exactly. UiUtil.beforeOnCreate comes before super.onCreate, then setContentView, then UiUtil.afterSetContentView, and only then the adapter. I keep that sequence and the comments explaining it, and the method signature is unchanged, so ArtistPickerTest, which builds the activity through Robolectric, goes on working the same way. Two comments do become false: the header saying onCreate builds the name array, and the note about rebuilding. Both have to describe the single build instead.

A test should pin down what must not move: after creation, the first tag reads "A Boogie wit da Hoodie", the second "Ayo" and the last "ZZ Ward". Creating the activity a second time in the same process and comparing the full sequence of labels with the first run is the most useful case, because it would expose any write into the shared array.

@@ -1,8 +1,8 @@
 /*
- * Screen that shows a fixed list of artist names as clickable tags. onCreate runs the UiUtil hooks
- * around the standard setup and builds the name array. It hands the array to an ArtistTagAdapter
- * set on the layout's TagLayout, which turns each name into a tag wired to
- * ArtistSearchClickListener.
+ * Screen that shows a fixed list of artist names as clickable tags. The names sit in one array that
+ * is built once, when the class is initialized. onCreate runs the UiUtil hooks around the standard
+ * setup and hands that array to an ArtistTagAdapter set on the layout's TagLayout, which turns each
+ * name into a tag wired to ArtistSearchClickListener.
  */
 package com.cydaria;
 
@@ -18,24 +18,14 @@
 public final class YouTubeArtistsActivity
         extends LocaleAppCompatActivity {
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        // Called before super.onCreate, so whatever it sets up is in place before the base
-        // activity's own creation runs.
-        UiUtil.beforeOnCreate(this);
-        super.onCreate(bundle);
-        // The layout must hold a TagLayout with id aa_tag_layout; otherwise findViewById returns
-        // null and setAdapter throws.
-        setContentView(R.layout.youtube_artists_activity);
-        // Comes only after setContentView, so the inflated views already exist when it is called.
-        UiUtil.afterSetContentView(this);
-        // Tags appear in array order, so editing this literal changes both what the screen shows
-        // and which index each click listener gets. Names are grouped roughly by first letter but
-        // are not sorted within a group. Each entry is shown as written, keeping case and
-        // characters such as $, & and !. A name listed twice gives two identical tags with
-        // different positions. The array is rebuilt on every onCreate, including after a
-        // configuration change.
-        String[] artists = {
+    // Tags appear in array order, so editing this literal changes both what the screen shows
+    // and which index each click listener gets. Names are grouped roughly by first letter but
+    // are not sorted within a group. Each entry is shown as written, keeping case and
+    // characters such as $, & and !. A name listed twice gives two identical tags with
+    // different positions. The array is built once per process and shared by every creation of
+    // the screen, including after a configuration change, so nothing may write to it.
+    private static final String[] ARTISTS =
+            {
                 "A Boogie wit da Hoodie", "Ayo", "Adele", "Ariana Grande", "Alessia Cara", "Amine", "Arcade Fire", "A$AP Ferg", "Aaron Watson", "Andrew McMahon in the Wilderness", "All Time Low", "Alex Da Kid", "Alt - J", "Audioslave",
                 "Bruno Mars", "Big Sean", "Brett Young", "Blake Shelton", "Brett Eldredge", "Blackbear", "Brantley Gilbert", "Brad Paisley", "Brothers Osborne", "Bryson Tiller", "Billy Currington", "Bastille", "Bleachers", "blink - 182",
                 "The Chainsmokers", "Chris Stapleton", "Childish Gambino", "Calvin Harris", "Chris Brown", "Chris Young", "Cardi B", "Cole Swindell", "Chris Lane", "Chris Janson", "Carly Pearce", "Charlie Puth", "Chance the Rapper", "Cage the Elephant",
@@ -58,10 +48,22 @@
                 "U2", "Unspoken", "Ugly God", "The Used", "Upchurch", "Usher", "Vance Joy", "Volbeat", "Vince Guaraldi Trio", "Vince Staples", "Van Morrison", "Vic Mensa", "Veil of Maya", "The Weeknd", "Weezer", "Walker Hayes", "Walk the Moon", "Wisin", "Wiz Khalifa", "Wham!", "Wale", "William Michael Morgan", "The War on Drugs", "Willie Nelson", "Wu - Tang", "Warren Zevon", "Welshly Arms",
                 "XXXTENTACION", "X Ambassadors", "The xx", "Yo Gotti", "Yfn Lucci", "Young Thug", "Young M", "YoungBoy Never Broke Again", "Young Dolph", "YBN Nahmir", "The Youngbloods", "YG", "Yelawolf", "Young the Giant", "Young Jeezy",
                 "Zach Williams", "Zac Brown Band", "Zedd", "Zay Hilfigerrr", "ZAYN", "Zara Larsson", "ZZ Ward"
-        };
+            };
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Called before super.onCreate, so whatever it sets up is in place before the base
+        // activity's own creation runs.
+        UiUtil.beforeOnCreate(this);
+        super.onCreate(bundle);
+        // The layout must hold a TagLayout with id aa_tag_layout; otherwise findViewById returns
+        // null and setAdapter throws.
+        setContentView(R.layout.youtube_artists_activity);
+        // Comes only after setContentView, so the inflated views already exist when it is called.
+        UiUtil.afterSetContentView(this);
         // The activity's own inflater is passed, so each tag is inflated with this activity's
         // theme. The adapter also keeps the activity for the click listeners it creates.
-        YouTubeArtistsActivity$ArtistTagAdapter aaTagAdapter = new YouTubeArtistsActivity$ArtistTagAdapter(artists, getLayoutInflater(), this);
+        YouTubeArtistsActivity$ArtistTagAdapter aaTagAdapter = new YouTubeArtistsActivity$ArtistTagAdapter(ARTISTS, getLayoutInflater(), this);
 
 
        ((TagLayout) findViewById(R.id.aa_tag_layout)).setAdapter(aaTagAdapter);
